Gradients can only run straight down or straight across. Backgrounds, text, strokes and shape depths that use a two-colour gradient cannot run corner to corner, which is one of the most common looks for posters. Please add two diagonal directions: top-left to bottom-right, and bottom-left to top-right. They must save and load through the existing gradient text without changing its layout. There should also be a reliable way to ask which colour a gradient shows at a point, because the top-left colour is no longer always the start colour. Existing vertical and horizontal gradients must behave exactly as before.

GradientFill knows two directions, TYPE_VERTICAL = 1 and TYPE_HORIZONTAL = 2. getShader(float, float, float, float) checks for the horizontal type and draws a LinearGradient from (left, top) to (right, top). Any other type number falls through to a gradient from (left, top) to (left, bottom). So a type the class does not recognise quietly draws as vertical. That is a sensible fallback, but it means the class has no way to express a diagonal gradient even though LinearGradient accepts any two points.

The stored form does not get in the way. convertToStringV2 writes the prefix, the type number and the two colours in hex. The String constructor reads parts[1] back with Integer.parseInt and stores it without checking it. A type of 3 or 4 therefore survives a save and load round trip with no format change. The work is all in how the type is turned into geometry and in what the class reports about its colours.

I add two constants next to the existing ones: TYPE_DIAGONAL_DOWN = 3, which runs from the top-left corner to the bottom-right, and TYPE_DIAGONAL_UP = 4, which runs from the bottom-left corner to the top-right. They are compile-time constants, so they can be used as switch labels. The class comment lists types 1 and 2 by number, so I extend it to describe 3 and 4 the same way.

For the geometry I want the start and end points computed in one place, not once for the shader and again for any colour query. A private getLine(left, top, right, bottom) returns {startX, startY, endX, endY}. For horizontal it gives {left, top, right, top}. For diagonal down it gives {left, top, right, bottom}, and for diagonal up {left, bottom, right, top}. Every other type takes the default branch, which gives {left, top, left, bottom}. getShader then builds a single LinearGradient from those four numbers with the same colours and Shader.TileMode.CLAMP as before. Because the horizontal and default branches give exactly the points the old code passed, types 1 and 2 and any unknown type draw identically to today. The Rect and RectF overloads keep delegating to the float version.

I considered simply adding more if branches in getShader, which is what the current code shape suggests. The trouble is getColorAtTopLeft. It returns startColor, and that is correct only while every direction begins at the top-left corner. TYPE_DIAGONAL_UP begins at the bottom-left, so with a bare return the top-left corner would be reported wrong. Callers probably use this colour as a single representative fill for a swatch or an opaque background, so a wrong answer would show up on screen. Answering it properly needs the line geometry, which is why the geometry has to be shared.

The general question is which colour LinearGradient paints at a point. With CLAMP, the colour at point p is set by projecting p onto the line from s to e. The fraction is ((p − s) · (e − s)) / |e − s|², clamped to 0..1, and the two colours are interpolated by that fraction. I add a public getColorAt(x, y, left, top, right, bottom) that does exactly this using getLine. A private blend(fraction) clamps the fraction and mixes alpha, red, green and blue separately, using Color.argb together with the Color.alpha/red/green/blue accessors, of which the class already uses Color.alpha. A tiny static mix helper rounds each channel. When the line has zero length, for example a vertical gradient over a rectangle with no height, the projection is undefined. I return startColor there rather than dividing by zero, which matches what getColorAtTopLeft reports today for vertical and horizontal gradients.

For the bottom-left to top-right type, the top-left colour depends on the rectangle's shape. Its fraction works out to h² / (w² + h²). The no-argument getColorAtTopLeft has no size, and callers already use it that way, so it has to keep working. I make it getColorAt(0, 0, 0, 0, 1, 1), which assumes a unit square, and say so in its comment. I also add getColorAtTopLeft(width, height) for callers that know the real size. For types 1, 2 and 3 and any unknown type, the top-left point projects to fraction 0, and blend(0) rounds each channel back to itself. The no-argument method therefore still returns exactly startColor for everything that exists today.

Take the default gradient, LTGRAY ffcccccc to DKGRAY ff444444, as an example. Today, with type 1, getColorAtTopLeft gives ffcccccc, and the new lines give ffcccccc too: the line runs from (0, 0) to (0, 1), the dot product is 0, so the fraction is 0. With type 4 the old code would draw the gradient vertically and report ffcccccc. The new code draws from bottom-left to top-right. For the unit square the line is (0, 1) to (1, 0), so dx = 1, dy = −1 and the squared length is 2. The top-left point gives (0)(1) + (−1)(−1) = 1, so the fraction is 0.5. Each channel mixes 204 toward 68 halfway, which is 136, so the result is ff888888.

A second example shows how shape matters. For type 4 on a 200 by 100 rectangle, getColorAtTopLeft(200, 100) gives a fraction of 100² / (200² + 100²) = 0.2. Each channel is round(204 − 136 × 0.2) = round(176.8) = 177, which is b1. The result is ffb1b1b1, closer to the start colour because the rectangle is wide.

Some things stay as they are. hasAlpha still looks only at the two end colours, which remains correct because interpolation never produces an alpha outside that range. copy, the getters, makeString and the text form are unchanged, and the constructor taking a type number already accepts 3 and 4. The colour pickers that cycle through types will probably need to offer the new directions before users can reach them. That lives outside this class and still has to be checked. Until then, nothing that exists today produces types 3 or 4.

A test should check several things. getShader-independent behaviour should hold: getColorAt at the start and end points returns startColor and endColor for each of the four types. Points past either end should clamp to those colours. The no-argument getColorAtTopLeft should return startColor for types 1, 2 and 3, and the halfway blend ff888888 for type 4 with the default colours. getColorAtTopLeft(200, 100) for type 4 should give ffb1b1b1. A gradient with a zero-height vertical line should return startColor. Finally, new GradientFill(fill.convertToStringV2()) should keep type 4 and both colours.

@@ -13,10 +13,12 @@
 
     /**
      * A gradient from a start colour to an end colour across a rectangle. Type 1 runs from top to
-     * bottom, type 2 from left to right.
+     * bottom, type 2 from left to right, type 3 from the top-left corner to the bottom-right corner
+     * and type 4 from the bottom-left corner to the top-right corner.
      */
     public static class GradientFill {
         public static final int TYPE_VERTICAL = 1, TYPE_HORIZONTAL = 2;
+        public static final int TYPE_DIAGONAL_DOWN = 3, TYPE_DIAGONAL_UP = 4;
 
         /** Marks the text form written by convertToStringV2. */
         private static final String V2_PREFIX = "gradV2";
@@ -77,20 +79,72 @@
 
         /** A shader spanning the rectangle left, top, right, bottom. */
         public Shader getShader(float left, float top, float right, float bottom) {
-            if (type == TYPE_HORIZONTAL) {
-                return new LinearGradient(left, top, right, top, startColor, endColor, Shader.TileMode.CLAMP);
-            }
-            return new LinearGradient(left, top, left, bottom, startColor, endColor, Shader.TileMode.CLAMP);
+            float[] line = getLine(left, top, right, bottom);
+            return new LinearGradient(line[0], line[1], line[2], line[3], startColor, endColor, Shader.TileMode.CLAMP);
         }
 
-        /** The colour drawn in the top-left corner. */
+        /**
+         * The start and end points, as startX, startY, endX, endY, of the gradient line across the
+         * rectangle left, top, right, bottom. Unknown types run top to bottom.
+         */
+        private float[] getLine(float left, float top, float right, float bottom) {
+            switch (type) {
+                case TYPE_HORIZONTAL:
+                    return new float[]{left, top, right, top};
+                case TYPE_DIAGONAL_DOWN:
+                    return new float[]{left, top, right, bottom};
+                case TYPE_DIAGONAL_UP:
+                    return new float[]{left, bottom, right, top};
+                default:
+                    return new float[]{left, top, left, bottom};
+            }
+        }
+
+        /**
+         * The colour drawn in the top-left corner. For a bottom-left to top-right gradient this depends on
+         * the shape of the rectangle, and a square is assumed; use getColorAtTopLeft(width, height) when
+         * the size is known.
+         */
         public int getColorAtTopLeft() {
-            return startColor;
+            return getColorAt(0, 0, 0, 0, 1, 1);
+        }
+
+        /** The colour drawn in the top-left corner of a rectangle of the given size. */
+        public int getColorAtTopLeft(float width, float height) {
+            return getColorAt(0, 0, 0, 0, width, height);
+        }
+
+        /**
+         * The colour the shader of the rectangle left, top, right, bottom draws at the point x, y. Points
+         * beyond either end of the gradient take the nearer end colour, as with Shader.TileMode.CLAMP.
+         */
+        public int getColorAt(float x, float y, float left, float top, float right, float bottom) {
+            float[] line = getLine(left, top, right, bottom);
+            float dx = line[2] - line[0];
+            float dy = line[3] - line[1];
+            float lengthSquared = dx * dx + dy * dy;
+            if (lengthSquared == 0) return startColor;
+            float fraction = ((x - line[0]) * dx + (y - line[1]) * dy) / lengthSquared;
+            return blend(fraction);
         }
 
         /** True when either colour is not fully opaque. */
         public boolean hasAlpha() {
             return Color.alpha(startColor) < 255 || Color.alpha(endColor) < 255;
+        }
+
+        /** The colour a fraction of the way from the start colour to the end colour, clamped to 0..1. */
+        private int blend(float fraction) {
+            float f = Math.max(0f, Math.min(1f, fraction));
+            return Color.argb(
+                    mix(Color.alpha(startColor), Color.alpha(endColor), f),
+                    mix(Color.red(startColor), Color.red(endColor), f),
+                    mix(Color.green(startColor), Color.green(endColor), f),
+                    mix(Color.blue(startColor), Color.blue(endColor), f));
+        }
+
+        private static int mix(int from, int to, float f) {
+            return Math.round(from + (to - from) * f);
         }
 
         /** The numbers of the array joined by commas, e.g. {1, 2} gives "1,2". */
